When several recommend-more requests overlap, every reply is dispatched, whichever request it belongs to. If a user moves to another room before the follow-room info for the previous one arrives, the late reply can overwrite the newer room's data or report a failure for a room that is no longer of interest. The recommend-more list has the same problem when a new list request starts while an older one is pending.

Only the most recent request of each kind should produce a result action. Follow-room and list requests must not affect each other, and a request that nothing has replaced must behave as it does today.

Both fetch functions hand the repository an anonymous `OnDataLoaded` and return to the chain at once, as the header comment says. When the callback fires, it looks only at the type of `data`. Nothing records which request the callback belongs to, or whether another request of the same kind has started since. The order of the dispatched actions is therefore the order in which replies arrive, not the order in which requests were made.

That matters because the actions say little about their origin. The follow-room success action is built from `data.data` alone, and the comment in `fetchRecommendFollowRoomInfo` calls the error object detail-less. Whoever handles that error cannot tell which `roomId` failed. The model may contain something that identifies the room, but I would have to check that, and it would not help with the error. The callback is the last point where the request and its reply are reliably connected, so the decision belongs in this middleware.

Take a request for `roomId` "100" followed by one for "200", where the reply for "200" arrives first. Today the success for "200" is dispatched, then the success for "100", so the state probably ends up describing the room the user has left. With numbering, the first request gets 1 and the second gets 2. The reply for "200" carries 2, which equals `latestId`, and is dispatched. The reply for "100" carries 1, which does not match, so the callback returns before it reaches the `Result.Success` check. If the request for "100" fails instead, its error is dropped in the same way.

The list behaves alike. Suppose a request with `pageSession` "p1" is pending and another starts with a null `pageSession`, which is probably a fresh load. At present the late "p1" page is still dispatched after the fresh list. Under the new rule it is ignored, and only the null request can report. The cost is that two list requests that differ only in `source` also replace each other. I accept that because the success action is built from the model alone, but it is worth checking that no screen relies on two such lists loading at once.

I considered remembering the last `roomId` and comparing it in the callback. That works for follow-room info when the rooms differ, but two requests for the same room would both pass, and an old failure could still follow a newer success. The list has no single identifying field either, since `roomid` and `pageSession` may both be null. A plain sequence number avoids all of this and treats both fetches the same way. Cancelling the older call would save traffic, but the calls here use no handle that could cancel anything, so I only ignore the reply.

Each kind needs its own sequence. With one shared counter, a list request started just after a follow-room request would silence the follow-room reply, although the two answer different questions. So `followRoomRequests` and `moreListRequests` are separate instances of a small private class, `RequestSequence`, and the class keeps the counting rule in one place.

Two details of timing matter. The number has to be taken before the repository is called, because a callback that fires synchronously must already find its own number as the latest. The number also has to stay valid after a reply, because the current comment allows for a result that is neither success nor error and dispatches nothing. If such a result used up the number, a real result following it would be lost. `isLatest` therefore only compares and changes nothing.

The counter is a plain `Int` without synchronization. The callback already calls `store.dispatch` directly, so I assume that requests and callbacks run on the same thread, most likely the main one. That assumption should be confirmed against the repository, since a callback on another thread could read an outdated value. `LiveListActivity` registers one instance through the constructor without arguments, and that still works. The counters belong to the instance, so separate instances do not interfere with each other.

Tests need a repository whose callbacks can be released by hand, and supplying one takes some care because the middleware creates its own. They should start two requests of one kind, release them in reverse order, and expect a single action, from the second. The same should hold when the older reply is an error. A follow-room request and a list request that overlap should both dispatch, a lone request should dispatch as before, and a synchronous callback must not be dropped. The header comment also has to mention the new condition, since a callback no longer always leads to an action.

@@ -1,8 +1,9 @@
 /*
  * Handles request actions whose params ask for recommend-more data. It starts the matching
  * repository call and returns Consumer at once, then dispatches a success or error action when the
- * callback fires. Other actions, and request actions with other params, go to next unchanged. One
- * lazily created repository serves both fetches.
+ * callback fires, unless a newer request of the same kind has started since. Other actions, and
+ * request actions with other params, go to next unchanged. One lazily created repository serves
+ * both fetches.
  */
 package com.baidu.searchbox.live.frame.recommendmore
 
@@ -28,13 +29,29 @@
         LiveRecommendMoreRepository()
     }
 
+    /**
+     * Orders the follow-room requests, so that a late reply for an earlier room is dropped.
+     */
+    private val followRoomRequests = RequestSequence()
+
+    /**
+     * Orders the list requests. Kept apart from [followRoomRequests], because the two fetches may
+     * overlap and must not drop each other's replies.
+     */
+    private val moreListRequests = RequestSequence()
+
     private fun fetchRecommendFollowRoomInfo(params: LiveRecommendMoreParams.FetchRecommendFollowRoomInfo,
                                              store: Store<LiveListState>)
             : Action {
-        // Success dispatches its model and Error dispatches the detail-less error object; a result
-        // that is neither dispatches nothing.
+        val requestId = followRoomRequests.start()
+        // The error action cannot say which request it answers, so replies to replaced requests are
+        // dropped here. Otherwise Success dispatches its model and Error dispatches the detail-less
+        // error object; a result that is neither dispatches nothing.
         recommendMoreApi.fetchRecommendFollowRoomInfo(params.roomId, object : OnDataLoaded<Result<LiveRecommendFollowRoomInfoModel>> {
             override fun onDataLoaded(data: Result<LiveRecommendFollowRoomInfoModel>) {
+                if (!followRoomRequests.isLatest(requestId)) {
+                    return
+                }
                 if (data is Result.Success) {
                     store.dispatch(
                         LiveRecommendMoreAction.RecommendFollowRoomInfoResultSuccess(data.data)
@@ -52,10 +69,15 @@
     private fun fetchRecommendMoreListInfo(params: LiveRecommendMoreParams.FetchRecommendMoreListInfo,
                                             store: Store<LiveListState>)
             : Action {
+        val requestId = moreListRequests.start()
         // Arguments go in the order roomid, pageSession, ext, source; roomid and pageSession may
         // be null.
         recommendMoreApi.fetchRecommendMoreListInfo(params.roomid,params.pageSession,params.ext, params.source, object : OnDataLoaded<Result<LiveRecommendMoreListModel>> {
             override fun onDataLoaded(data: Result<LiveRecommendMoreListModel>) {
+                // A newer list request has replaced this one, so its page is out of date.
+                if (!moreListRequests.isLatest(requestId)) {
+                    return
+                }
                 if (data is Result.Success) {
                     store.dispatch(
                         LiveRecommendMoreAction.RecommendMoreListResultSuccess(data.data)
@@ -84,4 +106,27 @@
             next.next(store, action)
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start. A reply whose number is no longer
+     * the latest belongs to a request that a newer one has replaced.
+     */
+    private class RequestSequence {
+
+        private var latestId = 0
+
+        /**
+         * Registers a new request and returns its number. Call it before the repository, so that a
+         * callback fired during that call already finds its own number.
+         */
+        fun start(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        /**
+         * Only compares, so a request may report more than once until a newer one starts.
+         */
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
 }
